Let the screen that hosts the Aios 86 command list react when the user toggles an enable checkbox. Today the toggle only rewrites the row's value3, so the host cannot show unsaved changes or act on a toggle without polling the data. The host should learn which row changed and its new state, after value3 is updated. Only toggles should be reported, never a bind or a "status" refresh. Such a refresh should also leave stored values untouched, and later toggles should go to the item it displayed. Hosts that don't opt in need no changes.

The checkbox listener set in onBindData does one thing: it writes 1 or 0 into data.value3. The row data is therefore always current, but nothing outside the adapter is told that it moved. A host that wants to enable a save button or warn about unsaved edits has to re-read every row and compare. The listener is the only place that knows a toggle has just happened, so the notification has to start there.

The complication is the "status" branch. It assigns cbEnable.isChecked while the listener from the last full bind is still attached, and a CheckBox calls its listener whenever the checked state really changes, whether a finger or code caused it. Today this is mostly harmless, because the listener usually writes back the value that was just read. Once the listener also reports to the host, every "status" refresh that flips a box would look like a user edit. onBindData already avoids this by clearing the listener before it sets the state, so the partial path needs the same treatment.

I will therefore move the clear, set and attach sequence into one private function, bindEnable, and call it from both onBindData and the "status" branch. A boolean that suppresses callbacks during a refresh would also work, but it adds state that has to be reset correctly, and it would leave the old listener bound to the old item. Testing whether the button is pressed is worse, since a toggle made through an accessibility service need not set the pressed state. Detaching the listener is the approach that onBindData already takes, and sharing it keeps the two paths from drifting apart again.

For the host side I prefer a nullable function property, onEnableChangedListener, to a constructor parameter. Aios86CmdFragment constructs the adapter with a context and 56, and that call keeps compiling with the constructor left alone. The property is read when a toggle happens, not when the row is bound, so a host can assign it before or after the rows appear. It receives the DConfig and the new state, and not a position, because a position captured at bind time can become wrong when rows move. It is invoked after the write, so a host that reads value3 inside the callback sees the new value.

Take a bound row whose value3 is 0. When the user ticks it, the present listener sets value3 to 1 and stops there. With the new lines value3 becomes 1 and the host then receives that row with true. Now take a row whose box is checked and whose value3 has been set to 2 before a "status" refresh. At present, the assignment unchecks the box, the attached listener fires, and value3 is overwritten with 0. With the new lines the box is also unchecked, but value3 stays 2 and the host hears nothing.

Re-attaching the listener in the "status" branch matters for a second reason. If the object at a position has been replaced since the full bind, the present listener still holds the earlier object, so a tick after the refresh is written to an item that the list no longer uses. bindEnable captures the item that the branch has just read, so the write and the report both go to the row on screen. A "name" refresh sets only the label and leaves the checkbox listener as it was, which is right as long as the item is the same object.

A test should bind a row, toggle its checkbox, and check both value3 and the single report, including that value3 is already updated inside the callback. It should then send a "status" refresh that flips the box and assert that no report arrives and value3 is unchanged, using 2 as one of the values. A third case should replace the item, refresh with "status", toggle, and confirm that only the new item changes. Toggling with no listener assigned should still just write 1 or 0. The header comment describes what a toggle does, so it should mention the report too.

@@ -2,7 +2,8 @@
  * Binds each DConfig<String,Int> row to a name label and an enable checkbox, where value3 of 1
  * means checked. A full bind sets both views, while a partial bind driven by the "name" or
  * "status" payload refreshes only the matching view. Toggling the checkbox writes 1 or 0 straight
- * back into the row's value3, so the list data itself holds the edits.
+ * back into the row's value3, so the list data itself holds the edits, and then reports the row to
+ * onEnableChangedListener if one is set. Binding never writes to value3 and never reports.
  */
 package com.zensarex.android.hardware.spirit.sAios
 
@@ -16,6 +17,12 @@
 import com.zensarex.android.hardware.databinding.ItemSpiritRuoqiConfigBinding
 
 class SpiritAios86CmdAdapter(context: Context, configSize: Int) : BaseConfigNameAdapter<DConfig<String,Int>,SpiritAios86CmdAdapter.ViewHolder>(context,configSize) {
+
+    /**
+     * Called when a row's checkbox is toggled, after the new value has been written to its value3.
+     * Full binds and "status" refreshes do not call it. It may be set before or after rows are bound.
+     */
+    var onEnableChangedListener: ((config: DConfig<String, Int>, enabled: Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.item_spirit_ruoqi_config, parent, false)
@@ -37,8 +44,7 @@
                         holder.binding.tvSwitchName.text = getConfigName(item)
                     }
                     "status" -> {
-                        val value3 = item.value3
-                        holder.binding.cbEnable.isChecked = value3 == 1
+                        bindEnable(holder, item)
                     }
                 }
             }
@@ -46,16 +52,23 @@
     }
 
     override fun onBindData(holder: ViewHolder, data: DConfig<String, Int>, position: Int) {
-        holder.binding.apply {
+        holder.binding.tvSwitchName.text = getConfigName(data)
+        bindEnable(holder, data)
+    }
+
+    /** Shows the enable state of [data] and ties later toggles of the checkbox to it. */
+    private fun bindEnable(holder: ViewHolder, data: DConfig<String, Int>) {
+        holder.binding.cbEnable.apply {
             // Cleared first because view holders are recycled. Setting isChecked while the old
-            // listener is still attached would write into the previously bound row's item.
-            cbEnable.setOnCheckedChangeListener(null)
-            tvSwitchName.text = getConfigName(data)
-            cbEnable.isChecked = data.value3 == 1
+            // listener is still attached would write into the previously bound row's item and
+            // report a toggle that the user never made.
+            setOnCheckedChangeListener(null)
+            isChecked = data.value3 == 1
             // The listener captures data, which ties it to the row just bound.
-            cbEnable.setOnCheckedChangeListener({buttonView, isChecked ->
-                data.value3 = if(isChecked) 1 else 0
-            })
+            setOnCheckedChangeListener { _, enabled ->
+                data.value3 = if(enabled) 1 else 0
+                onEnableChangedListener?.invoke(data, enabled)
+            }
         }
     }
 
